Unpacking sensor words into bytes is written out by hand many times in this class. Every setting in `readSettings` repeats the same low-byte or high-byte mask-and-shift. `readTables` has its own loop for the config bytes and seven separate lines for the tail bytes. `resetDefaults` assigns the same value to a run of array slots one line at a time. That makes the byte order hard to check at a glance and easy to get wrong when a field moves. The splitting should be written once, next to the existing packing helpers, and the repeated default assignments collapsed. Every value read and every value sent must stay exactly as it is.

Today the class unpacks 16-bit PGA words in three places, and each place does it a little differently. `readSettings` spells every setting out as either `(byte) (words[n] & 0xff)` for the low byte or `(byte) ((words[n] & 0xff00) >> 8)` for the high byte. That is fourteen near-identical expressions, and the only thing that varies is the word index and which half is taken. `readTables` splits the reply to 0xef01 into `configBytes` with a loop that writes index `i * 2` from the low byte and `i * 2 + 1` from the high byte. It then unpacks the tail of the 0xef02 reply with seven explicit assignments that follow the same low-then-high pattern across words 18 to 21. The rule is the same everywhere, low byte first, but it is repeated rather than named.

The packing direction already has a home. The nested `ShortPacker` holds `bytesToShorts` and `intsToShorts`, and the write methods go through them. The reading direction has no counterpart, which is why it sprawls. I want to give `ShortPacker` a matching pair of primitives, `lowByte` and `highByte`, plus one routine that splits a run of words into a run of bytes. The read side then mirrors the write side in one place.

I considered two alternatives. One is private helpers on `ModuleConfig` itself. The other is a plain loop in each caller that computes the shift from the index. Private helpers would work, but they would scatter the byte-order knowledge across two classes again. The computed-shift loop is compact, but it hides the fact that each setting has a named position in the word, and that is exactly what `readSettings` is supposed to document. Keeping one named assignment per field, with `ShortPacker.lowByte(words[3])` in place of the raw masks, keeps the field-to-word map readable and removes the arithmetic noise. Both new accessors take a `short`. The callers already pass `words[n]` from a `short[]`, so no cast is needed at the call site.

The bulk routine takes the source words, the index of the first word, the destination array and a byte count. For byte `i` it reads word `firstWord + i / 2` and takes the low half when `i` is even and the high half when it is odd. The explicit count matters. The old loop for `configBytes` wrote exactly 24 bytes whatever the array's length, and the tail block wrote exactly seven. Both fields are public and could in principle be replaced, so I pass 24 and 7 rather than the array lengths. That keeps the number of bytes written identical to today.

The odd tail count is the case the routine has to get right. Seven bytes starting at word 18 means `i` runs from 0 to 6. Words 18, 19 and 20 each contribute a low and a high byte. Byte 6 has an even index, so it takes only the low byte of word 21, and the high half of word 21 is never read. That matches the old final line, `tailBytes[6] = (byte) (words[21] & 0xff)`, and the existing comment that only the low byte of word 21 is kept stays true. I keep that comment above the call because the behaviour is now implicit in the count.

For 24 bytes from word 0, `i / 2` runs from 0 to 11. Even indices take low bytes and odd indices take high bytes. This is the same mapping as the old `configBytes[(i * 2)]` and `configBytes[(i * 2) + 1]` pair. The surrounding guard `words.length >= 12` still protects the read. The tail read still sits behind `words.length < 22`, so index 21 is always in range.

Sign handling has to stay bit for bit the same, because these bytes feed straight back into `writeConfigBytes` and `writeTables`. A `short` passed to `highByte` is promoted to `int` with sign extension, exactly as `words[n]` was promoted inline before. Masking with `0xff00` then removes the extension before the shift, just as it did inline.

Take the word 0x1234. The low byte is 0x34, which is 52, and the high byte is 0x12, which is 18, both under the old expressions and the new ones. That is what the comment in `readSettings` promises for `levelLow` and `powerPercent`. Now take the word 0xFF80, which is -128 as a short. The low byte is 0x80, cast to -128. The high byte is 0xFF00 shifted down to 0xFF, cast to -1. Both forms give those results, because the new methods contain the same mask-and-shift expressions the callers used to inline.

The flag bits of word 2 stay as they are. `inverted`, `screenLocked`, `lightOn` and `masked` are tested bit by bit with `> 0`, so they are not byte extractions and a byte helper would not fit them. Only `buzzerVolume`, the high byte of the same word, moves to `highByte`. The comment about word 2 carrying four flags in its low byte and the volume in its high byte remains accurate.

`resetDefaults` has the same kind of repetition in data form. A `for` loop sets `configBytes` 8 through 21 to 33. Nine consecutive lines set every `tableWords` slot to 16516032, and seven more lines set every `tailBytes` slot to 0. I collapse these with `Arrays.fill` using explicit ranges. Those are 8 to 22 for the config bytes, which has the same exclusive end as the loop, 0 to 9 for the table words and 0 to 7 for the tail bytes. The ranges match the indices written today, so a reassigned longer array would see the same slots touched as before.

I leave the leading eight config bytes and slots 22 and 23 as individual assignments. They are distinct values, not a run. `Arrays` needs a `java.util.Arrays` import, and that is the only new dependency.

The write side, `formatConfigBytes`, `formatTables` and the `tableWords` join in `readTables` all stay as they are. The table join combines two words into an int rather than splitting words into bytes, so it does not fit the new routine. Forcing it in would mix two concerns. The public surface of `ModuleConfig` does not change either. Callers construct it, call `load`, set `powerOn`, call `send` or `resetDefaults`, and none of those paths change what is read or written. `ShortPacker` only gains public static methods, which is compatible with anything that already uses it.

A test should pin the byte order and the sign behaviour of the new primitives directly. It should check that 0x1234 splits into 0x34 and 0x12, and that 0xFF80 splits into -128 and -1. For the bulk routine, a test can feed a 22-word array and unpack seven bytes from word 18. It should assert that the last byte comes from the low half of word 21 and that a sentinel in the high half of word 21 never appears. A round-trip test is also worth adding. It would pack 24 known config bytes with `bytesToShorts`, unpack them with the new routine and compare, so that the two directions are checked against each other.

At the level of `ModuleConfig`, a test with a stubbed `DeviceInfo` can return a fixed twelve-word settings reply and assert every field `readSettings` fills. It can also check that `resetDefaults` still sends the same three payloads to 0xef00, 0xef01 and 0xef02. That includes `mode` being sent as 10 from `writeSettings`, which this refactor does not touch.

@@ -2,6 +2,8 @@
 
 import cn.cydano.lkcsdk.api.DeviceInfo;
 import cn.cydano.lkcsdk.api.LkcLog;
+
+import java.util.Arrays;
 
 /**
  * Holds Aux Sensor PGA Settings 
@@ -88,28 +90,28 @@
 		if (words == null || words.length < 12) return;
 
 		// Unpack values
-		levelLow = (byte) (words[0] & 0xff);
+		levelLow = ShortPacker.lowByte(words[0]);
 		// Each 16-bit word carries two settings, low byte first; e.g. word 0x1234 gives levelLow
 		// 0x34 and powerPercent 0x12.
-		powerPercent = (byte) ((words[0] & 0xff00) >> 8);
-		roomTemp = (byte) (words[1] & 0xff);
-		humidity = (byte) ((words[1] & 0xff00) >> 8);
+		powerPercent = ShortPacker.highByte(words[0]);
+		roomTemp = ShortPacker.lowByte(words[1]);
+		humidity = ShortPacker.highByte(words[1]);
 		// Word 2 packs four flag bits in its low byte and the buzzer volume in its high byte;
 		// writeSettings rebuilds it the same way.
 		inverted = (words[2] & 0x1) > 0;
 		screenLocked = (words[2] & 0x2) > 0;
 		lightOn = (words[2] & 0x4) > 0;
 		masked = (words[2] & 0x8) > 0;
-		buzzerVolume = (byte) ((words[2] & 0xff00) >> 8);
-		gain = (byte) (words[3] & 0xff);
-		comfortTemp = (byte) ((words[3] & 0xff00) >> 8);
-		ecoTemp = (byte) (words[4] & 0xff);
-		antifreezeTemp = (byte) ((words[4] & 0xff00) >> 8);
-		sleepStartHour = (byte) (words[5] & 0xff);
-		sleepEndHour = (byte) ((words[5] & 0xff00) >> 8);
-		hold = (byte) (words[6] & 0xff);
-		timeout = (byte) (words[7] & 0xff);
-		mode = (byte) (words[8] & 0xff);
+		buzzerVolume = ShortPacker.highByte(words[2]);
+		gain = ShortPacker.lowByte(words[3]);
+		comfortTemp = ShortPacker.highByte(words[3]);
+		ecoTemp = ShortPacker.lowByte(words[4]);
+		antifreezeTemp = ShortPacker.highByte(words[4]);
+		sleepStartHour = ShortPacker.lowByte(words[5]);
+		sleepEndHour = ShortPacker.highByte(words[5]);
+		hold = ShortPacker.lowByte(words[6]);
+		timeout = ShortPacker.lowByte(words[7]);
+		mode = ShortPacker.lowByte(words[8]);
 	}
 
 	/**
@@ -125,12 +127,8 @@
 
 		// Check response
 		if (words != null && words.length >= 12) {
-			// Load config bytes
-			for (int i = 0; i < 12; i++) {
-				// Split each word into low and high byte
-				configBytes[(i * 2)] = (byte) (words[i] & 0xff);
-				configBytes[(i * 2) + 1] = (byte) ((words[i] & 0xff00) >> 8);
-			}
+			// Load config bytes, splitting each word into low and high byte
+			ShortPacker.shortsToBytes(words, 0, configBytes, 24);
 		}
 
 		// Read tables
@@ -149,14 +147,8 @@
 		}
 
 		// Load tail bytes
-		tailBytes[0] = (byte) (words[18] & 0xff);
-		tailBytes[1] = (byte) ((words[18] & 0xff00) >> 8);
-		tailBytes[2] = (byte) (words[19] & 0xff);
-		tailBytes[3] = (byte) ((words[19] & 0xff00) >> 8);
-		tailBytes[4] = (byte) (words[20] & 0xff);
-		tailBytes[5] = (byte) ((words[20] & 0xff00) >> 8);
 		// Only the low byte of word 21 is kept, so seven tail bytes come from four words.
-		tailBytes[6] = (byte) (words[21] & 0xff);
+		ShortPacker.shortsToBytes(words, 18, tailBytes, 7);
 	}
 
 	/**
@@ -331,31 +323,15 @@
 		configBytes[6] = 38;
 		configBytes[7] = 40;
 
-		for (int i = 8; i < 22; i++) {
-			configBytes[i] = 33;
-		}
+		Arrays.fill(configBytes, 8, 22, (byte) 33);
 
 		configBytes[22] = 40;
 		configBytes[23] = 44;
 
 		// Default tables
-		tableWords[0] = 16516032;
-		tableWords[1] = 16516032;
-		tableWords[2] = 16516032;
-		tableWords[3] = 16516032;
-		tableWords[4] = 16516032;
-		tableWords[5] = 16516032;
-		tableWords[6] = 16516032;
-		tableWords[7] = 16516032;
-		tableWords[8] = 16516032;
-
-		tailBytes[0] = 0;
-		tailBytes[1] = 0;
-		tailBytes[2] = 0;
-		tailBytes[3] = 0;
-		tailBytes[4] = 0;
-		tailBytes[5] = 0;
-		tailBytes[6] = 0;
+		Arrays.fill(tableWords, 0, 9, 16516032);
+
+		Arrays.fill(tailBytes, 0, 7, (byte) 0);
 
 		// Send to sensor
 		writeSettings();
@@ -388,6 +364,23 @@
 			return shorts;
 		}
 
+		public static byte lowByte(short word) {
+			return (byte) (word & 0xff);
+		}
+
+		public static byte highByte(short word) {
+			return (byte) ((word & 0xff00) >> 8);
+		}
+
+		// Splits words into count bytes, low byte first, starting at firstWord; an odd count keeps
+		// only the low byte of the last word read.
+		public static void shortsToBytes(short[] words, int firstWord, byte[] bytes, int count) {
+			for (int i = 0; i < count; i++) {
+				short word = words[firstWord + (i / 2)];
+				bytes[i] = (i % 2 == 0) ? lowByte(word) : highByte(word);
+			}
+		}
+
 		public static short[] intsToShorts(int[] ints) {
 			if (ints == null || ints.length == 0) return null;
 
